The four list-loading tasks each carry their own identical copy of the code that merges a fetched page into the list. A successful refresh clears the old rows and resets the page counter. A full 20-item page advances the counter. New rows are appended and the adapter is notified. A failed or empty reply changes nothing. Because this rule is written out four times, any change to paging or merging has to be repeated in every copy and can drift between tabs. Keep the behaviour exactly as it is, but state the rule in one place.

Each of the four tasks, GetList1 to GetList4, ends with an onPostExecute that does the same thing against its own adapter and its own page counter. The only exception is a longer comment in GetList1. It checks that the result is not null and that its status is 0. If cmd is 0, meaning a refresh, it clears the adapter's items and sets the counter back to 0. It then increments the counter when exactly 20 items came back, appends the items, and calls notifyDataSetChanged. After that block each task calls onLoad with its list number and nulls its own running-task field. Only the adapter, the counter and those last two lines differ between the copies.

The weakness is the repetition itself. These fourteen lines encode the paging contract: when rows are dropped, what counts as a full page, and when the counter moves. If that contract ever changes, all four copies have to change in the same way. Examples would be a different page size or keeping the old rows until new ones render. The explanatory comment about how the counter advances sits only in GetList1, and the other three copies silently depend on it. A reader comparing the tabs has to diff four blocks by eye to confirm they really are the same.

I want one private method on the activity that takes the adapter, the result, the task's cmd and the current counter value, and returns the updated counter. Each onPostExecute then shrinks to a single assignment, such as page_1 = mergePage(adapter1, result, cmd, page_1), followed by the onLoad call and the field reset that are already there.

The method returns the counter because the counters are plain int fields, page_1 to page_4, and Java passes them by value. One alternative is to pass the list number and switch on it to pick the field, the way onLoad does. That would bring back a four-way switch, which is exactly the kind of repetition I am removing. Returning the new value keeps the assignment visible in each task, so it stays obvious which counter each tab owns.

I also considered a bigger step: an abstract base task that holds cmd, the adapter and hooks for the API call and the running-task field. The tasks differ in which API method they call and which of the four getListN fields they clear. A base class would therefore need several abstract hooks, and the typed fields would change type. That is much more restructuring than this duplication justifies, and it would touch the listener code as well. A helper for the merge step keeps the change narrow.

Inside the helper I flip the guard into an early return. When the result is null or its status is not 0, it returns page unchanged and touches nothing. That matches the present nested ifs exactly, since both levels skip the whole block on failure. Otherwise the order of operations stays as it is: clear and reset on cmd 0, increment on a size of exactly 20, append, notify, then return the counter. The clear still happens before the size check, so a refresh that returns a full page ends with the counter at 1, not at the old value plus one.

Take a refresh (cmd 0) on list 1 with page_1 at 2 and 45 rows showing, where the reply has status 0 and 20 items. Today the block clears the rows, sets page_1 to 0, sees 20 items, bumps page_1 to 1, and leaves 20 rows. With the helper, page is passed in as 2, set to 0 by the refresh branch, incremented to 1 and returned. page_1 becomes 1 and the adapter holds the same 20 rows.

Now take a load-more (cmd 1) on list 3 with page_3 at 1 and 20 rows, where the reply has status 0 and 7 items. Today nothing is cleared, 7 is not 20 so page_3 stays 1, and the list grows to 27 rows. The helper receives 1, skips the clear, skips the increment, appends 7 items and returns 1. So page_3 is reassigned to the value it already had and the list shows 27 rows. For a null result or a non-zero status the helper returns the incoming value immediately, so the counter is rewritten with itself and the rows are untouched, just as the skipped block leaves them today.

The reassignment happens in onPostExecute, so it still runs on the UI thread, as the old field writes did. The background step probably reads the counter to choose the next page for load-more, and that read is unaffected because the stored value is identical in every case. A cancelled search task never reaches onPostExecute, so the cancel-and-restart path of the search list behaves as before.

The comment in GetList1 about page_1 advancing only on full pages moves into the helper's documentation, reworded to speak of the list's counter in general, because the logic it explains now lives there. The comment just below, saying that onLoad is reached on success, failure and the early null return alike, stays true. onLoad and the field reset still follow unconditionally after the helper call. The class-level remarks that GetList2 and GetList3 follow the same paging rules as GetList1 also stay accurate, since all four now literally share the rule.

The helper is private and takes the private inner Adapter type, whose items list the activity can already reach. No names that other code relies on change, nothing outside the activity calls these tasks, and the request parameters, page size and API calls are untouched. The literal 20 remains in the helper, and the per-task requests still use their own 20.

A test should pin down the four cases above against a fresh Adapter. It should check that a status-0 refresh with 20 items clears existing rows and returns 1 regardless of the incoming counter. It should check that a status-0 load-more with fewer than 20 items appends without changing the counter. It should check that a non-zero status and a null result both return the incoming counter and leave the items list exactly as it was. The item count and the returned value are the observable outputs. Checking them per case confirms the shared path reproduces what each of the four copies did.

@@ -487,23 +487,7 @@
 
 		@Override
 		protected void onPostExecute(ListPublicActiveBean result) {
-			if (result != null) {
-				if (result.getStatus() == 0) {
-					if (cmd == 0) {
-						adapter1.items.clear();
-						page_1 = 0;
-					}
-
-					// page_1 advances only on a full page, so it counts the full pages received.
-					// After a refresh of 20 rows it becomes 1, and the next load-more asks for
-					// page 1.
-					if (result.getItems().size() == 20) {
-						page_1++;
-					}
-					adapter1.items.addAll(result.getItems());
-					adapter1.notifyDataSetChanged();
-				}
-			}
+			page_1 = mergePage(adapter1, result, cmd, page_1);
 			// Reached on success, on failure and on the early null return alike. The spinners
 			// therefore always stop, and clearing getList1 lets the next pull start a task.
 			onLoad(1);
@@ -548,20 +532,7 @@
 
 		@Override
 		protected void onPostExecute(ListPublicActiveBean result) {
-			if (result != null) {
-				if (result.getStatus() == 0) {
-					if (cmd == 0) {
-						adapter2.items.clear();
-						page_2 = 0;
-					}
-
-					if (result.getItems().size() == 20) {
-						page_2++;
-					}
-					adapter2.items.addAll(result.getItems());
-					adapter2.notifyDataSetChanged();
-				}
-			}
+			page_2 = mergePage(adapter2, result, cmd, page_2);
 			onLoad(2);
 			getList2 = null;
 		}
@@ -598,20 +569,7 @@
 
 		@Override
 		protected void onPostExecute(ListPublicActiveBean result) {
-			if (result != null) {
-				if (result.getStatus() == 0) {
-					if (cmd == 0) {
-						adapter3.items.clear();
-						page_3 = 0;
-					}
-
-					if (result.getItems().size() == 20) {
-						page_3++;
-					}
-					adapter3.items.addAll(result.getItems());
-					adapter3.notifyDataSetChanged();
-				}
-			}
+			page_3 = mergePage(adapter3, result, cmd, page_3);
 			onLoad(3);
 			getList3 = null;
 		}
@@ -648,20 +606,7 @@
 
 		@Override
 		protected void onPostExecute(ListPublicActiveBean result) {
-			if (result != null) {
-				if (result.getStatus() == 0) {
-					if (cmd == 0) {
-						adapter4.items.clear();
-						page_4 = 0;
-					}
-
-					if (result.getItems().size() == 20) {
-						page_4++;
-					}
-					adapter4.items.addAll(result.getItems());
-					adapter4.notifyDataSetChanged();
-				}
-			}
+			page_4 = mergePage(adapter4, result, cmd, page_4);
 			onLoad(4);
 			getList4 = null;
 		}
@@ -711,6 +656,30 @@
 	 * Last non-empty text typed into filter_edit, or null until the user types.
 	 */
 	private String keywords;
+
+	/**
+	 * Merges one fetched page into adapter and returns the list's updated full-page count. Only a
+	 * reply with status 0 changes anything: a refresh (cmd 0) first clears the old rows and
+	 * restarts the count at 0, and a full 20-item page advances the count by one. After a refresh
+	 * of 20 rows the count becomes 1, and the next load-more asks for page 1. A null or failed
+	 * reply leaves the rows alone and returns page unchanged.
+	 */
+	private int mergePage(Adapter adapter, ListPublicActiveBean result,
+			int cmd, int page) {
+		if (result == null || result.getStatus() != 0) {
+			return page;
+		}
+		if (cmd == 0) {
+			adapter.items.clear();
+			page = 0;
+		}
+		if (result.getItems().size() == 20) {
+			page++;
+		}
+		adapter.items.addAll(result.getItems());
+		adapter.notifyDataSetChanged();
+		return page;
+	}
 
 	/**
 	 * Backs one list with its items, which the GetListN tasks change on the UI thread. getView
